When the user taps the image in the skill settings dialog, the dialog closes and the settings page opens. The dialog manager is told at that same moment to carry on with its delayed dialogs, so the next popup can appear just as the user is leaving. Delayed dialogs should wait until the user is back on the screen that showed this one. Closing it without going to settings should continue the queue at once, as now. If that screen is destroyed meanwhile, the manager must not stay blocked, but nothing should pop up then.

The image dialog has two ways out that the user can take. The close button only calls dismiss(), while a tap on the image calls dismiss() and then navigates to "/skill/SkillSettingActivity". Both end up in the same listener, and that listener looks only at show. When show is false it clears the manager's showing flag and calls processDelayDialog(). It has no idea which of the two exits led to the dismissal.

For the close button that is right, because the user stays where they are and the next popup has a screen to appear on. For the image tap it is wrong. The user has just chosen to go somewhere, and the queue is told to continue while that navigation is under way. The next dialog probably flashes up over the screen being left, or sits there half noticed behind the settings page. Either way a queued popup is spent at the worst moment.

So the listener needs to know that the settings page is being opened, and something else has to release the slot later. A boolean field on the anonymous ViewConvertListener carries the first part. The click handler sets it ahead of dismiss(), since I cannot be sure whether the listener runs inside dismiss() or in a later message. With the flag set first, both orders give the same answer.

For the second part I want the moment the user returns, which is the next resume of the activity that showed the dialog. Application.ActivityLifecycleCallbacks gives me that from the Android SDK alone, without asking any activity to override onResume or call back into this class. I register at the tap, when that activity is still in front, so the next resume I see for it is the return. Registering from the dismiss listener would tie correctness to how that listener is timed against the pause.

A fixed delay before processDelayDialog() would be shorter, but it guesses how long someone spends in settings. Releasing the slot at once and postponing only processDelayDialog() is also tempting. With the flag cleared, though, the manager would probably let a newly requested dialog straight through while the user is still away. Keeping the flag set until the return treats queued and newly requested dialogs alike.

When the resume arrives I unregister first and then post the release through the decor view instead of calling it directly. The callback runs while the activity is still inside its resume work, and showing a fragment dialog there is fragile. Posting lets the resume finish before the flag is cleared and the next dialog starts. The two manager calls now happen from two places, so a small releaseDialogSlot() keeps their order in one spot.

The activity may also never come back. If it is destroyed while the settings page is up, a resume-only callback would leave the manager's flag set for good and would keep the dead activity referenced from the application. So onActivityDestroyed also unregisters and clears the flag. It deliberately does not call processDelayDialog(), because there is no suitable screen at that point. Dialogs already waiting then depend on the next time something processes the queue, which is probably the next dismissal of a managed dialog; that is worth checking in the manager.

There is a related trap at the tap itself. The handler captures the activity passed to showSkillSetDialog, and if the dialog were restored after a recreation, that reference might point at a destroyed instance. Waiting for it would mean waiting forever, since it will neither resume nor be destroyed again. I therefore check isDestroyed() before registering; if it is true, the field stays false and the dismissal releases the slot immediately, exactly as happens today.

A quick double tap is the other case to keep tidy. Without a guard it would register two callbacks, and the return would process the queue twice, possibly starting two dialogs. The check on openingSettings makes only the first tap register. The dismiss and navigation calls stay outside the condition, so what each tap does there is unchanged.

Take one delayed dialog waiting behind this one. Today an image tap leads to show being false, then setHasDialogShowing(false), then processDelayDialog(), all before the user has seen the settings page for any length of time. With the new lines the same tap sets openingSettings to true, the condition !show && !openingSettings is false, and neither call happens. Both run once, posted, after the user comes back. With the close button openingSettings is false, the condition is true, and the two calls run in the same order as today.

One cost remains. If the navigation does not open anything, the activity never pauses, so the slot stays taken until it next leaves the foreground and returns. I accept that, because the route is a fixed string that should resolve, and the wait ends by itself on the next return. The alternative would be some timeout, which brings back the guessing. The confirm call made right after show is not touched, and neither is OnMultiClickListener, which SKillDialogHelper takes as a parameter type.

A test should pin down four things. Closing with the button clears the flag and processes the queue once, without waiting for a resume. Tapping the image does neither until the same activity resumes, and a resume of any other activity changes nothing. Destroying the activity while away clears the flag without processing. Two fast taps followed by one return still process the queue exactly once.

@@ -3,10 +3,14 @@
  * route, and one asks SkillCache whether to alert and then hands off to GaGaDialogManager. A third
  * either opens the recommend-user screen with data or posts MAIN_DIALOG_CHANGE. When the image
  * dialog is dismissed, the manager's showing flag is cleared and its delayed dialogs are
- * processed, so dialogs queued there can continue.
+ * processed, so dialogs queued there can continue. If the dismissal leads to the settings page,
+ * this waits until the user is back on the activity that showed the dialog.
  */
 package com.dalvotor.gaga.base.skill.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
         // or code.
         NiceDialog.init().setLayoutId(R.layout.skill_dialog_image_layout)
                 .setConvertListener(new ViewConvertListener() {
+                    // True once the image tap has taken over releasing the manager's slot.
+                    private boolean openingSettings;
+
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         ImageView img = (ImageView) holder.getView(R.id.image);
@@ -40,16 +47,22 @@
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         img.setLayoutParams(params);
                         img.setOnClickListener(v -> {
+                            // Decided before dismiss() so that the dismiss listener already sees
+                            // it. A destroyed activity never resumes, so it is not waited for.
+                            if (!openingSettings && !activity.isDestroyed()) {
+                                openingSettings = true;
+                                releaseSlotOnReturn(activity);
+                            }
                             dialog.dismiss();
                             JumpUtils.navigation("/skill/SkillSettingActivity");
                         });
                         close.setOnClickListener(v -> dialog.dismiss());
                         // The listener fires on both show and dismiss; only dismissal (show ==
                         // false) releases the manager's slot and lets the next delayed dialog run.
+                        // On the way to the settings page the release waits for the return.
                         dialog.setShowOrDismissListener((show, tag) -> {
-                            if (!show) {
-                                GaGaDialogManager.getInstance().setHasDialogShowing(false);
-                                GaGaDialogManager.getInstance().processDelayDialog();
+                            if (!show && !openingSettings) {
+                                releaseDialogSlot();
                             }
                         }, "");
                     }
@@ -60,6 +73,55 @@
         // Called with a null argument as soon as show is requested, whether or not the user later
         // taps anything.
         BaseApi.getInstance().skillConfirmPop(null);
+    }
+
+    private static void releaseDialogSlot() {
+        GaGaDialogManager.getInstance().setHasDialogShowing(false);
+        GaGaDialogManager.getInstance().processDelayDialog();
+    }
+
+    /**
+     * Keeps the manager's slot taken until the given activity resumes again, then releases it. If
+     * the activity is destroyed first, the slot is freed without starting a delayed dialog.
+     */
+    private static void releaseSlotOnReturn(final Activity activity) {
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes resuming before the next dialog is shown.
+                activity.getWindow().getDecorView().post(() -> releaseDialogSlot());
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                GaGaDialogManager.getInstance().setHasDialogShowing(false);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     public static void checkSkillDialogShown(final AppCompatActivity activity) {
